Dragging the image preview by its bottom strip is unreliable. A quick drag stops short of either end, a short flick snaps back, and the slightest finger jitter turns a tap into a drag that children never see finish. Grabbing the panel while it is still animating makes it jump, and an interrupted gesture leaves it stuck halfway. The panel should follow the finger from wherever it is, reach both ends, respect flicks and always come to rest open or closed. Code that forwards touch events to the preview must keep working.

The strip gesture is split between two methods. `onInterceptTouchEvent` checks the DOWN and arms `isAnimIng`, and `dispatchTouchEvent` then handles MOVE and UP. Every MOVE sets `hasMove` and goes straight to `handlePreviewViewEvent`, and UP picks an end from the distance and direction. That covers one slow, clean, uninterrupted drag. The faults come from what happens around that case, and they share so much state that I prefer to rework the gesture as a whole.

The first fault is at the ends. `handlePreviewViewEvent` applies a target only when it lies within the allowed range and drops it otherwise. Take a height of 800 and a strip of 150, so the limit is 650, with the panel open and the finger down at screen Y 790. A MOVE to 190 gives -600, which is applied. The next MOVE to 100 gives -690, which is dropped, so the panel hangs at -600 although the finger is past the end.

The fix is to clamp the target between `-maxScrollLimit` and 0. Clamping has a side effect to control: every further MOVE past the end would produce the same target and report `onOpened` or `onClosed` again. I therefore return early when the clamped target equals the current `translationY`. A MOVE that changes nothing then sends no callback, whereas today an in-range target equal to the current position still sends `onSlide` with 0.

The second fault is grabbing the panel during its animation. The DOWN branch that copies `translationY` into `lastTranslationY` runs only if `isAnimIng` is already true, but the flag is armed later, inside the super call, and the previous UP has cleared it. In practice only the animation end listener refreshes the base. If the panel is closing from 0 and has reached -300, a MOVE of -10 computes -10 from the old base and the panel jumps back down the screen by 290. The animator also keeps running and writes its own values over the drag.

So the base has to be taken when the drag really starts, and the running animator has to stop at that moment. I keep a reference to it in `settleAnimator` and cancel it from `beginDrag`. I do not stop it on DOWN, because a plain tap during an animation would then leave the panel halfway and need its own recovery. With the stop at the start of the drag, a tap simply lets the animation finish.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present end listener would then set `STATE_CLOSED` and call `onClosed` for a panel that the user is holding. `AnimEndListener` therefore remembers the cancellation and stays silent at the end. `isInterceptEvent` no longer has a purpose: the listener only ever resets it to false, and the UP branch tests it for being false, so it can go.

The same reference solves overlapping animations. `doAnimation` starts a new animator without touching one that is still running, so two of them can write different translations. Stopping the old one first means that only the last request reports its end. A caller that asks twice for the same end during one animation gets one `onOpened` rather than two, which I consider correct.

The third fault is that any MOVE counts as a drag. A finger that shifts by one pixel during a tap sets `hasMove`, so UP is consumed, and a child that received DOWN gets neither UP nor CANCEL. I use the platform's touch slop: below it, MOVE is passed on to children and UP follows the normal dispatch. Once the slop is exceeded, children get a CANCEL, so nothing stays pressed. I still return true for a tracked MOVE below the slop, because that is what the method returns today.

When the drag starts, I shift `touchDownY` by the slop in the direction of movement, so the panel does not jump by that distance. With an example slop of 16, the drag above is measured from 774. The MOVE to 190 gives -584, and the MOVE to 100 gives -674, which is clamped to -650. The callback receives `onSlide` with -66 and then `onClosed`. The settle after UP reports `onClosed` once more, as it already does today when a drag lands exactly on the end.

The fourth fault is the flick. `adjustPreViewOnTouchUp` passes only the direction to `adjustPreView`. At height 800, a quick downward flick of 40 from the closed position leaves the panel at -610, and since 610 is above 600 it closes again. With the slop removed the panel is at -626, but a release speed of at least `flingVelocity` now opens it. Slower releases still go through `adjustPreView`, which keeps its thresholds and remains usable by other code.

The speed has to be measured in screen coordinates. The panel moves under the finger, so the local Y of successive events barely changes, and a `VelocityTracker` fed with them would report almost nothing. I copy each event and set its location to `rawX` and `rawY` before adding it. I choose a threshold of 400 dp per second because the platform's minimum fling speed seems low for a decision between two ends. The value is a judgement and can be tuned on a device.

The last fault is ACTION_CANCEL, which has no branch. The panel stays where the last MOVE put it, with the state left at `STATE_PRESS_MOVE`. After a real drag it should settle at the nearer end. Release speed and direction say little here, because the user did not let go, so I compare the distance with half of `maxScrollLimit`. The event still goes on to the superclass, so the return value comes from the same place as before.

`SlideView` calls `dispatchTouchEvent` on this view itself, which makes CANCEL delicate. A parent that takes over a gesture causes a CANCEL here and may then go on forwarding MOVE events by hand, which works today because CANCEL does not clear `isAnimIng`. I keep it armed, reset `hasMove` and measure from the cancel position. A forwarded MOVE beyond the slop then starts a fresh drag from the current translation. Whether `SlideView` really does this still has to be checked, but the gesture works either way.

Tests should pin down the clamped drag with its -650 and its single `onClosed` during repeated MOVEs past the end. They should also cover a jittery tap whose UP reaches a child, a grab at -300 that starts from -300 without an end callback from the stopped animator, and both flick directions. For CANCEL, one case should let the panel settle and another should continue with forwarded MOVEs. In all of them, the `onSlide` values should still add up to the total change of `translationY`.

@@ -2,10 +2,12 @@
  * Lets a preview panel be dragged up and down by a strip at its bottom, sliding between fully
  * shown (translationY 0) and collapsed so that only that strip stays visible (translationY
  * -(height - handleHeight)). A DOWN inside the strip, checked in onInterceptTouchEvent, arms
- * dragging. dispatchTouchEvent then moves the view with each MOVE, and on UP adjustPreView picks
- * open or closed and animates there. During drags and animation the state is STATE_PRESS_MOVE, and
- * the animation end listener sets STATE_OPEN or STATE_CLOSED and resyncs lastTranslationY. The
- * callback hears every position change plus the open and closed moments.
+ * dragging. Once the finger has passed the touch slop, dispatchTouchEvent stops any running
+ * animation and moves the view with each MOVE, clamped to both ends. On UP a flick decides between
+ * open and closed, a slower release leaves the choice to adjustPreView, and a CANCEL settles at the
+ * nearer end. During drags and animation the state is STATE_PRESS_MOVE, and the animation end
+ * listener sets STATE_OPEN or STATE_CLOSED unless the animation was stopped. The callback hears
+ * every position change plus the open and closed moments.
  */
 package com.tencent.rijvideo.biz.ugc.coverselector
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.rijvideo.common.log.Logger
@@ -44,22 +48,33 @@
     }
 
     /**
-     * Translation at the start of the current drag. Each MOVE places the view at this value plus
-     * the finger's offset from touchDownY, and the animation end listener refreshes it.
+     * Translation at the start of the current drag, taken in beginDrag. Each MOVE places the view
+     * at this value plus the finger's offset from touchDownY.
      */
     private var lastTranslationY: Float = 0f
+    /**
+     * Screen Y that finger movement is measured from. It is the DOWN position at first, and
+     * beginDrag shifts it by the touch slop so that the view does not jump when the drag starts.
+     */
     private var touchDownY: Float = 0f
     /**
      * True while a gesture that began on the handle strip is being tracked. checkShouldIntercept
      * sets it on DOWN, and it is reset on UP.
      */
     private var isAnimIng = false
-    private var isInterceptEvent = false
-    /**
-     * Set by any MOVE of a tracked gesture. An UP without it leaves the view where it is and lets
-     * the event pass on.
+    /**
+     * Set once a tracked gesture has moved further than the touch slop. An UP without it is a tap,
+     * which does not move the view and passes on to children.
      */
     private var hasMove = false
+    /**
+     * The animation that is currently taking the view to an end, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed during a tracked gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var callback: ImagePreViewCallback? = null
 
@@ -74,6 +89,16 @@
      * Height of the draggable strip at the bottom, which also stays visible when closed.
      */
     val handleHeight: Int = 50f.dp()
+
+    /**
+     * Distance the finger must exceed before a touch on the strip becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed in pixels per second from which the direction alone picks the end position.
+     */
+    private val flingVelocity: Int = 400f.dp()
 
     /**
      * Largest upward translation; for example, height 800 and handle 150 give 650.
@@ -94,36 +119,54 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             checkShouldIntercept(ev.rawY)
+            if (isAnimIng) {
+                trackVelocity(ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * A tracked MOVE is consumed here and never reaches children. An UP after movement snaps to
-     * open or closed and is consumed, while a tap on the strip goes through the normal dispatch.
+     * A tracked MOVE reaches children only while it stays within the touch slop; after that it
+     * drags the view and is consumed here. An UP after a drag snaps to open or closed and is
+     * consumed, while a tap on the strip goes through the normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (isAnimIng && ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    hasMove = true
+                    trackVelocity(ev)
+                    if (hasMove.not()) {
+                        if (Math.abs(ev.rawY - touchDownY) <= touchSlop) {
+                            super.dispatchTouchEvent(ev)
+                            return true
+                        }
+                        beginDrag(ev)
+                    }
                     return handlePreviewViewEvent(ev.rawY - touchDownY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (hasMove) {
-                        if (isInterceptEvent.not()) {
-                            adjustPreViewOnTouchUp(ev)
-                        }
-                        hasMove = false
-                        isAnimIng = false
+                    val isDragged = hasMove
+                    if (isDragged) {
+                        trackVelocity(ev)
+                        adjustPreViewOnTouchUp(ev)
+                    }
+                    hasMove = false
+                    isAnimIng = false
+                    recycleVelocityTracker()
+                    if (isDragged) {
                         return true
-                    } else {
-                        hasMove = false
-                        isAnimIng = false
                     }
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    lastTranslationY = translationY
+                MotionEvent.ACTION_CANCEL -> {
+                    // isAnimIng stays set: a parent that took the gesture over may go on
+                    // forwarding its MOVE events, which then start a new drag from here.
+                    if (hasMove) {
+                        hasMove = false
+                        touchDownY = ev.rawY
+                        settleToNearestEnd()
+                    }
+                    recycleVelocityTracker()
                 }
             }
         }
@@ -131,37 +174,103 @@
     }
 
     /**
-     * Moves the view to lastTranslationY + moveY only if that lies in [-(height - handleHeight),
-     * 0]; out-of-range targets are dropped, not clamped. Example: with height 800, handle 150,
-     * lastTranslationY -650 and moveY 200, the target is -450, which is applied. onSlide then gets
-     * -450 minus the current translation, with isDownSlide false since moveY is positive.
+     * Takes over the view at its current position, even in the middle of an animation, and tells
+     * children that the touch they saw so far is no longer theirs.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        stopSettleAnimation()
+        hasMove = true
+        lastTranslationY = translationY
+        touchDownY += if (ev.rawY > touchDownY) touchSlop else -touchSlop
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so local
+     * coordinates would show hardly any speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves the view to lastTranslationY + moveY, clamped to [-maxScrollLimit, 0]. Example: with
+     * height 800, handle 150, lastTranslationY -650 and moveY 200, the target is -450. onSlide then
+     * gets -450 minus the current translation, with isDownSlide false since moveY is positive. With
+     * moveY 700 the target is 0. A MOVE that leaves the view where it is reports nothing.
      */
     private fun handlePreviewViewEvent(moveY: Float): Boolean {
-        val targetTranslationY = lastTranslationY + moveY
+        val closedTranslationY = -maxScrollLimit.toFloat()
+        val targetTranslationY = (lastTranslationY + moveY)
+            .coerceAtLeast(closedTranslationY)
+            .coerceAtMost(0f)
         Logger.i("SlideView",
             "handlePreviewViewEvent moveY:$moveY mLastTranslationY:$lastTranslationY" + " targetTranslationY:$targetTranslationY")
-        if (targetTranslationY <= 0 && Math.abs(targetTranslationY) <= height - handleHeight) {
-            callback?.onSlide(
-                targetTranslationY - translationY, moveY < 0
-            )
-            animate().translationY(targetTranslationY).setDuration(0).start()
-            state = STATE_PRESS_MOVE
-        }
-        // Reaching exactly either end during a drag reports open or closed, though state stays
-        // STATE_PRESS_MOVE.
+        if (targetTranslationY == translationY) {
+            return true
+        }
+        callback?.onSlide(
+            targetTranslationY - translationY, moveY < 0
+        )
+        animate().translationY(targetTranslationY).setDuration(0).start()
+        state = STATE_PRESS_MOVE
+        // Arriving at either end during a drag reports open or closed, though state stays
+        // STATE_PRESS_MOVE until the finger is lifted and the view has settled.
         if (targetTranslationY == 0f) {
             callback?.onOpened()
-        } else if (targetTranslationY == -(height - handleHeight).toFloat()) {
+        } else if (targetTranslationY == closedTranslationY) {
             callback?.onClosed()
         }
         return true
     }
 
     /**
-     * A finger below its DOWN position counts as a downward slide.
+     * A flick goes to the end it points at, however short it was. For a slower release, a finger
+     * below touchDownY counts as a downward slide and adjustPreView decides.
      */
     private fun adjustPreViewOnTouchUp(ev: MotionEvent) {
-        adjustPreView(ev.rawY - touchDownY > 0)
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityY = it.yVelocity
+        }
+        when {
+            velocityY >= flingVelocity -> openWithAnim()
+            velocityY <= -flingVelocity -> closeWithAnim()
+            else -> adjustPreView(ev.rawY - touchDownY > 0)
+        }
+    }
+
+    /**
+     * Used when a drag is cancelled: the finger was not lifted, so only the position counts.
+     */
+    private fun settleToNearestEnd() {
+        if (Math.abs(translationY) > maxScrollLimit / 2) {
+            closeWithAnim()
+        } else {
+            openWithAnim()
+        }
+    }
+
+    /**
+     * Leaves the view where the animation has brought it, without an open or closed report.
+     */
+    private fun stopSettleAnimation() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     // 检测是否应该拦截事件，如果点击到拖拽部分，表示此次事件应该由图片预览控件接受
@@ -176,6 +285,7 @@
             "checkShouldIntercept handleY:$rawY handleTop:$handleTop handleBottom:$handleBottom")
         if (rawY >= handleTop && rawY <= handleBottom) {
             touchDownY = rawY
+            hasMove = false
             isAnimIng = true
         } else {
             isAnimIng = false
@@ -205,6 +315,8 @@
             Logger.i("SlideView",
                 "doAnimation isClose:$isClose from-to:$translationY-$targetTranslationY")
         }
+        // Two animations at once would write competing translations.
+        stopSettleAnimation()
         val objectAnimator: ValueAnimator = ValueAnimator.ofFloat(
             this.translationY, targetTranslationY.toFloat()
         )
@@ -213,6 +325,7 @@
         objectAnimator.addListener(AnimEndListener(this, isClose))
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.target = this
+        settleAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -273,19 +386,23 @@
         private val weakRefIsClose = WeakReference(isClose)
         private val weakRefTargetView = WeakReference(targetView)
 
+        private var isCanceled = false
+
         override fun onAnimationCancel(animation: Animator) {
-            weakRefTargetView.get()?.isInterceptEvent = false
+            isCanceled = true
         }
 
         /**
-         * Records the final translation as the base for the next drag, then fixes the state and
-         * notifies the callback.
+         * Fixes the state and notifies the callback. The platform also calls this after a cancel,
+         * when the view has not reached its end and a drag or another animation owns it.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (isCanceled) {
+                return
+            }
             val targetView = weakRefTargetView.get() ?: return
             val isClose = weakRefIsClose.get() ?: return
-            targetView.isInterceptEvent = false
-            targetView.lastTranslationY = targetView.translationY
+            targetView.settleAnimator = null
             if (isClose) {
                 targetView.state = STATE_CLOSED
                 targetView.callback?.onClosed()
